mergeRecords loses history rows when the reply and the stored table overlap. A reply ending inside the stored dates throws away stored rows it does not contain. A reply at least as long as the table that begins on its last date wipes out everything older and ignores the size cap. Reply rows dated before the stored tail are sometimes skipped.

The merged table should hold every date from both sides once, in ascending order. The reply should win on shared dates, and the newest baseLen * storeTimes rows should stay. An empty stored table should count as none. A first table stays uncapped.

mergeRecords builds integer rows from the reply and then chooses between two cases by comparing only the last date of each side. If the reply ends on or after the last stored date, it treats the reply as an extension at the tail. Otherwise it treats it as a block to put in front. Neither case looks at how the two date ranges really interleave, and that is the root of every loss here.

The front case shows it most plainly. It searches for the first stored row whose date is not before the newest incoming date, then copies the incoming block followed by the stored rows from that position on. Every stored row ahead of that position is dropped without checking whether the reply carries its date. Take stored dates 5, 6, 7, a reply of 3, 4, 6 and storeTimes 2. The position is 1, one date is shared, one stored row remains after it, and the result is 3, 4, 6, 7. Date 5 was in the table and is gone, although the cap of six rows leaves ample space.

The tail case has its own version of this. When the reply has at least as many rows as the table and its first row not before the stored tail shares the tail's date, the reply simply becomes the table. That is harmless if the reply reaches back over all stored dates, but the condition does not ask for that. With stored 4, 5, 6 and a reply of 6, 7, 8 the result is 6, 7, 8, so 4 and 5 vanish even when storeTimes is 2 and the limit is six rows.

The same shortcut also ignores the limit in the other direction. Stored 5, 6 with storeTimes 2 allows four rows, yet a reply of 1 to 6 comes back as six rows. Every other path that joins the reply to a stored table compares against storeSize, so this one stands out as an exception rather than a policy, and the description at the top of the source already promises a cap.

The remaining tail path skips every reply row dated before the stored tail. For stored 1, 2, 5 and a reply of 3, 6 it yields 1, 2, 5, 6, and the 3 the server has just sent is silently lost. It is also inconsistent about shared dates: at the tail the incoming row replaces the stored one, while in the front case the stored row overwrites the incoming one.

I could patch each branch: keep the skipped prefix here, add a containment check there, apply the cap to the shortcut. That leaves several sets of offset arithmetic that must agree, and the offsets are where the mistakes come from. The last branch of the front case cannot even run, because that case is entered only when the last stored date is later than the newest incoming one, so the search always stops inside the table. Since both inputs are ascending by date, one ordinary ordered merge covers all the positions with a single rule.

I walk both tables from their newest rows towards the oldest and fill the result from its end. Going backwards makes the cap fall out for free: once the allowed number of slots is full, whatever has not been visited is older than everything kept. A forward walk would need to know the merged size in advance to decide how many old rows to skip, which means counting shared dates in a separate pass.

On a shared date I take the incoming row and step past both. This is what the tail does today, and it matters there because the most recent record is probably still changing when it is first fetched. Extending it to all dates gives one rule that can be stated in a sentence, and a later reply is the better source if two copies ever differ. A caller can notice this, since the front case currently prefers the stored copy, so it belongs in the method's description.

With the new walk, stored 5, 6, 7 and reply 3, 4, 6 at storeTimes 2 takes the stored 7, the incoming 6, the stored 5, then 4 and 3, giving 3, 4, 5, 6, 7. Stored 4, 5, 6 with reply 6, 7, 8 gives 4, 5, 6, 7, 8 at storeTimes 2. At storeTimes 1 only three slots exist, so it gives 6, 7, 8 as before, this time because of the cap and not because of a shortcut.

The result array is allocated for the sum of both lengths or the cap, whichever is smaller. Each shared date uses one slot for two rows, so slots can stay empty at the front when the cap is not reached. I trim those with Arrays.copyOfRange, which needs one import. The extra array is small beside the tables, and the stored rows are carried over by reference just as System.arraycopy carries them now.

An empty stored table needs a decision. Today the lookup of its last row fails with an index error. In the new walk nothing would fail, but zero rows times storeTimes is zero, so the cap would swallow the whole reply, which is worse than an exception. I therefore treat an empty table like a null one: all incoming rows become the table, with no cap. For null this is exactly the present result.

Turning records into rows moves into its own small helper, so the public method reads as convert, then merge or adopt. The date still goes through NumberFormatUtil.encodeDateTime only when transNumDateFormat is set, and the conversion still happens before any comparison, so the key has the same form as in the stored table. The column positions get names, because the date column now decides the whole merge and a bare zero in several comparisons says little.

The signature of mergeRecords stays, a null or empty reply still returns the stored table untouched, and nothing about how the reply is read from the wire changes. The walk does rely on ascending order on both sides. That requirement is already in the method's comment, and I repeat it beside tableData, since that is where the order originates. Whether callers count on the uncapped replacement still has to be checked, but the cap scales with the table they pass in and with storeTimes, both of which they control.

Tests should pin the result dates for a reply before, after, inside and across the stored range, and should use distinct values in the second and third columns so that the winner on a shared date is visible. The cap deserves its own cases: stored 5, 6 with a reply of 1 to 6 at storeTimes 2 must give 3, 4, 5, 6. A plain extension, stored 1, 2, 3 with 4, 5 at storeTimes 1, must still give 3, 4, 5. Null and empty stored tables should both return the full reply.

@@ -3,8 +3,9 @@
  * three-integer records, and merges them into a date-sorted int table. encode overwrites the fixed
  * header fields in the caller's DataMap, rewrites dueDate for short cycles, and writes twelve
  * fields in RecordParser order. decode yields a DataMap with tableData. mergeRecords turns those
- * rows into [recordDate, bigOrder, bigOrderExtra] columns and splices them onto an earlier table,
- * capped at baseLen * storeTimes rows.
+ * rows into [recordDate, bigOrder, bigOrderExtra] columns and merges them by date with an earlier
+ * table: each date appears once, the incoming row wins on a shared date, and only the newest
+ * baseLen * storeTimes rows stay.
  */
 package com.elveza.android.sdk.net.socket.protocol.klinehistory;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -103,10 +105,22 @@
 
     /**
      * The list is preceded by a count read with IntCounterCodec, and each element holds
-     * recordDate, "$ddz" and "$ddzExtra" in that order.
+     * recordDate, "$ddz" and "$ddzExtra" in that order. mergeRecords relies on the elements being
+     * in ascending date order.
      */
     public static final Packet2<List<DataMap>, ListParser<DataMap>> tableData = Packet2.create("$tableData", ListParser.of(RecordParser.of(recordDate, bigOrder, bigOrderExtra))
             .withCount(IntCounterCodec.INSTANCE));
+
+    /**
+     * Columns of a table row built by mergeRecords. The date column is the merge key.
+     */
+    private static final int COLUMN_DATE = 0;
+
+    private static final int COLUMN_BIG_ORDER = 1;
+
+    private static final int COLUMN_BIG_ORDER_EXTRA = 2;
+
+    private static final int COLUMN_COUNT = 3;
 
     @Override
     public Object encode(SocketContext store, Object request) {
@@ -156,118 +170,25 @@
     }
 
     /**
-     * Both tables must be ascending by date in column 0, and a non-null baseDatas needs at least
-     * one row. A null or empty recordList returns baseDatas untouched.
+     * Merges a reply into the stored table and returns the rows in ascending date order. The reply
+     * may lie before, after, inside or across the stored dates. Each date of either side appears
+     * once, and where both sides have a date the incoming row is the one that stays.
+     * <p>
+     * When the result would exceed baseDatas.length * storeTimes rows, the oldest rows are left
+     * out. A null or empty baseDatas counts as no table: all incoming rows are returned, uncapped.
+     * <p>
+     * Both tables must be ascending by date in column 0. A null or empty recordList returns
+     * baseDatas untouched.
      */
     public static int[][] mergeRecords(int[][] baseDatas, List<DataMap> recordList, boolean transNumDateFormat, int storeTimes) {
         int len = recordList != null ? recordList.size() : 0;
         if (len > 0) {
-            int[][] newDatas = new int[len][3];
-            for (int i = 0; i < len; i++) {
-                // Column 0 is the merge key, encoded via NumberFormatUtil.encodeDateTime only when
-                // transNumDateFormat is set.
-                newDatas[i][0] = transNumDateFormat ? NumberFormatUtil.encodeDateTime(recordList.get(i).get(recordDate).intValue())
-                        : recordList.get(i).get(recordDate).intValue();
-                newDatas[i][1] = recordList.get(i).get(bigOrder).intValue();
-                newDatas[i][2] = recordList.get(i).get(bigOrderExtra).intValue();
-
-
-            }
-            if (baseDatas != null) {
-                // Case 1: the newest incoming date is at or after the newest stored date.
-                if (newDatas[len - 1][0] - baseDatas[baseDatas.length - 1][0] >= 0) {
-                    // case1:新数据时间大于等于覆盖baseDatas部分数据
-                    int i = 0, baseLen = baseDatas.length;
-                    // Incoming rows dated before the stored tail are skipped.
-                    for (i = 0; i < len; i++) {
-                        if (newDatas[i][0] >= baseDatas[baseLen - 1][0]) {
-                            break;
-                        }
-                    }
-                    if (i < len) {
-                        boolean isSameTime = newDatas[i][0] == baseDatas[baseLen - 1][0];
-                        // A shared date makes del 1, so the matching incoming row replaces the
-                        // stored tail row.
-                        int del = isSameTime ? 1 : 0;
-                        int remainLen = len - i - del;
-                        int storeSize = baseLen * storeTimes;
-                        // Here newDatas replaces the whole table and is not capped by storeSize.
-                        if (len >= baseLen && isSameTime) {
-                            baseDatas = newDatas;
-                        } else {
-                            int[][] temp;
-                            // Example: base [1,2,3], new [3,4], storeTimes 2 give i=0, del=1,
-                            // remainLen=1 and temp length 4, for a result of [1,2,3(new),4].
-                            if ((baseLen + remainLen) > storeSize) {
-                                temp = new int[storeSize][];
-                            } else {
-                                temp = new int[baseLen + remainLen][];
-                            }
-                            // copyLen counts the newest stored rows kept. With storeTimes 1, base
-                            // [1,2,3] and new [4,5], copyLen is 1, giving [3,4,5].
-                            int copyLen = Math.max(temp.length - remainLen, 0);
-                            // newCopyLen includes the overlapping row when del is 1, so the
-                            // incoming copy starts one slot before the kept stored rows end.
-                            int newCopyLen = temp.length - copyLen + del;
-                            System.arraycopy(baseDatas, baseLen - copyLen, temp, 0, copyLen);
-                            System.arraycopy(newDatas, len - newCopyLen, temp, copyLen - del, newCopyLen);
-                            baseDatas = temp;
-                        }
-                    }
-                } else {
-                    // case2:新数据时间小于baseDatas部分数据
-                    int baseLen = baseDatas.length;
-                    // Case 2: the incoming block ends before the stored tail and is placed ahead
-                    // of stored rows from the matching position on.
-                    int i = 0;
-                    for (i = 0; i < baseLen; i++) {
-                        // Stops at the first stored row whose date is not before the newest
-                        // incoming date.
-                        if (baseDatas[i][0] >= newDatas[len - 1][0]) {
-                            break;
-                        }
-                    }
-                    if (i < baseLen) {
-                        // For an equal date, the stored row at i is copied after the incoming rows
-                        // and overwrites the newest incoming one.
-                        int del = newDatas[len - 1][0] == baseDatas[i][0] ? 1 : 0;
-                        int remainBaseLen = baseLen - i - del;
-                        int storeSize = baseLen * storeTimes;
-                        int[][] temp;
-                        // Example: base [5,6,7], new [3,4,6], storeTimes 2 give i=1, del=1,
-                        // remainBaseLen=1 and temp length 4, producing [3,4,6(stored),7]; stored
-                        // row 5 is discarded.
-                        if (remainBaseLen + len > storeSize) {
-                            temp = new int[storeSize][];
-                        } else {
-                            temp = new int[remainBaseLen + len][];
-                        }
-                        int copyLen = temp.length - remainBaseLen;
-                        // Under the cap, only the newest copyLen incoming rows are copied.
-                        System.arraycopy(newDatas, len - copyLen, temp, 0, copyLen);
-                        System.arraycopy(baseDatas, i, temp, copyLen - del, del + remainBaseLen);
-                        baseDatas = temp;
-                    } else {
-                        // Reached when no stored row reaches the newest incoming date; all stored
-                        // rows follow the incoming block.
-                        int storeSize = baseLen * storeTimes;
-                        int[][] temp;
-                        if (baseLen + len > storeSize) {
-                            temp = new int[storeSize][];
-                        } else {
-                            temp = new int[len + baseLen][];
-                        }
-                        int copyLen = temp.length - baseLen;
-                        // This takes the first copyLen incoming rows from index 0, so under the
-                        // cap the newest incoming rows are the ones left out.
-                        System.arraycopy(newDatas, 0, temp, 0, copyLen);
-                        System.arraycopy(baseDatas, 0, temp, copyLen, baseLen);
-                        baseDatas = temp;
-                    }
-                }
+            int[][] newDatas = toRows(recordList, transNumDateFormat);
+            if (baseDatas != null && baseDatas.length > 0) {
+                baseDatas = mergeByDate(baseDatas, newDatas, baseDatas.length * storeTimes);
             } else {
-                // Without a previous table, the new rows are returned as the table, with no cap
-                // applied.
+                // Without stored rows there is no size to derive a cap from, so all new rows
+                // become the table.
                 baseDatas = newDatas;
             }
 
@@ -275,4 +196,49 @@
 
         return baseDatas;
     }
+
+    /**
+     * Turns decoded records into table rows, keeping the order of the reply.
+     */
+    private static int[][] toRows(List<DataMap> recordList, boolean transNumDateFormat) {
+        int[][] rows = new int[recordList.size()][COLUMN_COUNT];
+        for (int i = 0; i < rows.length; i++) {
+            DataMap record = recordList.get(i);
+            int date = record.get(recordDate).intValue();
+            // The merge key is encoded only when transNumDateFormat is set.
+            rows[i][COLUMN_DATE] = transNumDateFormat ? NumberFormatUtil.encodeDateTime(date) : date;
+            rows[i][COLUMN_BIG_ORDER] = record.get(bigOrder).intValue();
+            rows[i][COLUMN_BIG_ORDER_EXTRA] = record.get(bigOrderExtra).intValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Walks both tables from the newest row to the oldest and fills the result from its end, so
+     * the rows left out once storeSize is reached are always the oldest ones.
+     */
+    private static int[][] mergeByDate(int[][] baseDatas, int[][] newDatas, int storeSize) {
+        int[][] merged = new int[Math.min(baseDatas.length + newDatas.length, storeSize)][];
+        int baseIndex = baseDatas.length - 1;
+        int newIndex = newDatas.length - 1;
+        // Slots from start on are filled.
+        int start = merged.length;
+        // Example: base [5,6,7], new [3,4,6], storeTimes 2 give [3,4,5,6(new),7].
+        while (start > 0 && (baseIndex >= 0 || newIndex >= 0)) {
+            start--;
+            if (newIndex < 0) {
+                merged[start] = baseDatas[baseIndex--];
+            } else if (baseIndex < 0 || baseDatas[baseIndex][COLUMN_DATE] < newDatas[newIndex][COLUMN_DATE]) {
+                merged[start] = newDatas[newIndex--];
+            } else if (baseDatas[baseIndex][COLUMN_DATE] > newDatas[newIndex][COLUMN_DATE]) {
+                merged[start] = baseDatas[baseIndex--];
+            } else {
+                // Shared date: the incoming row stays and the stored one is passed over.
+                merged[start] = newDatas[newIndex--];
+                baseIndex--;
+            }
+        }
+        // Each shared date can leave one unused slot at the front.
+        return start > 0 ? Arrays.copyOfRange(merged, start, merged.length) : merged;
+    }
 }
